In mode 1 the row styling in the filter list is hard to read and easy to break. Each level's case repeats the same four setter calls, and each call does its own resource lookup. So one colour and one size are each fetched twice per case, and the only real differences (which colour, which size) are buried in copies. Adding or adjusting a level means editing several near-identical lines and keeping the name and number views in step by hand. The styling should state once what each level gets and apply it once. Every level must look exactly as it does today.

Today, when the adapter runs in mode 1, getView switches on item.getLevel() and each branch makes four calls: setTextColor on numberView and nameView, then setTextSize with TypedValue.COMPLEX_UNIT_PX on both. Every call reaches through context.getResources() again. Level 0 gets R.color.Pink1 and R.dimen.text_size_small. Level 1 gets R.color.Black4 and the same small size. Every other level falls to the default case, with Black4 and R.dimen.text_size_nano. Across the three cases that is twelve nearly identical statements, where the decision itself is two resource ids per level.

The awkwardness is structural rather than a bug. The switch mixes two jobs: choosing the colour and size for a level, and applying them to two views. Because the applying part is copied into every case, the two text views can only stay matched if every copy is edited together. The repeated context.getResources() chains also make each line long enough that the actual resource names are hard to pick out.

I want the switch to choose only. It should assign a colour resource id and a dimension resource id to two local ints. After it, each resource is resolved once and the same pair of values is applied to numberView and nameView. The Resources object is fetched once near the top of the styling work and reused. The density scale for the padding already comes from context.getResources() too, so I take it from the same local. That means importing android.content.res.Resources.

I considered replacing the switch with two ternaries, one picking Pink1 when the level is 0 and one picking the small size when the level is at most 1. That reads compactly, but it changes behaviour for levels the switch currently sends to default. A negative level would get the small size from a "level <= 1" test, while the switch gives it nano. Keeping the switch keeps exactly today's mapping, and it lets the existing comment about levels 0 and 1 sharing the small size stay accurate. I also considered a helper that takes a TextView and applies styling to it. That still leaves the per-case duplication of resource lookups, so selecting ids first is the cleaner split.

I keep getColor(int) on Resources as it is used now. Moving to a theme-aware or compat variant would bring in either a minimum API change or a support library dependency that this adapter probably does not use. That is a separate decision. Java's definite-assignment rules are satisfied because the switch has a default branch and every branch assigns both locals before breaking, so no dummy initial values are needed.

For a level-2 row in mode 1, the present code reaches the default case. It calls getColor(R.color.Black4) twice and getDimension(R.dimen.text_size_nano) twice, giving both views Black4 at the nano size in pixels. Under the new lines, the default case sets colorRes to R.color.Black4 and sizeRes to R.dimen.text_size_nano. Then one getColor and one getDimension produce the same values, which go to both views. For a level-0 row, both versions end with Pink1 at text_size_small on the number and the name. The padding is unchanged: at density 2.0 it is still 10 px vertically and 30 px on the left for a level-2 row, since scale is the same density read from the same Resources.

Nothing outside the mode 1 block changes behaviour. When mode is anything other than 1, the styling block is skipped as before, and the layout's own colours and sizes remain. Selection bolding, the icon visibility, the indentation and selectMatching are untouched. The fragment still constructs the adapter with its filter type and calls selectMatching exactly as before.

A test should pin down the level-to-style mapping in mode 1. Levels 0, 1, 2 and 3 should give Pink1/small, Black4/small, Black4/nano and Black4/nano on both the name and number views. A recycled row moving from level 0 to level 2 should pick up the new colour and size. In mode 0, neither view's colour nor text size should be touched.

@@ -8,6 +8,7 @@
 package com.symerix.catalog.filters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,7 +60,8 @@
         }
 
         // Indent based on level.
-        float scale = context.getResources().getDisplayMetrics().density;
+        Resources res = context.getResources();
+        float scale = res.getDisplayMetrics().density;
         // Converts density-independent units to pixels, rounding to the nearest. At density 2.0
         // the vertical padding is (int)(5*2+0.5) = 10 px, and a level-2 row gets left padding
         // (int)((2*5+5)*2+0.5) = 30 px.
@@ -72,34 +74,31 @@
         if (mode == 1) {
 
             // Colour and text size based on level.
+            int colorRes;
+            int sizeRes;
             switch (item.getLevel()) {
                 // Levels 0 and 1 share the small size and differ only in colour; every deeper
                 // level falls to the default case with the nano size.
                 case 0:
-                    viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.Pink1));
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.Pink1));
-                    viewHolder.numberView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_small));
-                    viewHolder.nameView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_small));
+                    colorRes = R.color.Pink1;
+                    sizeRes = R.dimen.text_size_small;
                     break;
                 case 1:
-                    viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.Black4));
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.Black4));
-                    viewHolder.numberView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_small));
-                    viewHolder.nameView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_small));
+                    colorRes = R.color.Black4;
+                    sizeRes = R.dimen.text_size_small;
                     break;
                 default:
-                    viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.Black4));
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.Black4));
-                    viewHolder.numberView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_nano));
-                    viewHolder.nameView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_nano));
+                    colorRes = R.color.Black4;
+                    sizeRes = R.dimen.text_size_nano;
                     break;
             }
+            // Resolve once and apply the same values to both views so they always match.
+            int color = res.getColor(colorRes);
+            float textSize = res.getDimension(sizeRes);
+            viewHolder.numberView.setTextColor(color);
+            viewHolder.nameView.setTextColor(color);
+            viewHolder.numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
         return rowView;
